Refreshing the favourite-team widget takes longer than it needs to. For one match the home shield, the away shield and the competition image load one after another, then the broadcasters are requested, and then each channel image is loaded in turn. The waits add up, although most of them have nothing to do with each other. Work that does not depend on other work should overlap, so that the widget gets its new content sooner. What the widget receives must stay the same, including its order and the handling of failures. The broadcasters request may now go out before the match images have arrived.

The success path for a match is a straight line of waits. It loads the home shield, copies the home team, loads the away shield, copies the away team, loads the competition image, assembles `matchUpdated`, and only then asks for broadcasters. When those arrive it goes through the items and loads an image for each of the first two channels, again one at a time. Nothing reaches the widget until the last of these steps is done, because `runSuspendingRequest` is called with the finished JSON.

Looking at what each step needs shows how little of that ordering is required. The three match images need only their URLs, and all of those come from the fetched `match`. The broadcasters request reads `matchUpdated.id`, which looks like a dependency on the images but is not one: the copy replaces `homeTeam`, `awayTeam` and `competition` and leaves the id alone, so `match.id` is the same value and is available at once. The only real dependency is that channel images cannot start before the broadcasters result is in.

That gives two stages. The first runs the three images and the broadcasters request together, and the second runs all the channel images together. I use `coroutineScope` with `async` for both, because the work already happens in a suspending function and the scope returns only when every child has finished. Nothing can outlive the refresh or deliver a late image to a widget that has already been updated.

An assumed cost makes the gain concrete. Say every image takes 400 ms, the broadcasters request takes 300 ms, and one item comes back with two channels that both have images. Today that is three images, the request and two more images in a row: 1200 plus 300 plus 800, so 2300 ms. With the two stages the first lasts as long as its slowest member, 400 ms, and the second lasts 400 ms, so the ideal is about 800 ms. The figures are only an illustration, but the shape holds: a sum of waits becomes two maximums.

How close the real behaviour comes to that depends on `loadBitmapFromUrl`. If it suspends, the loads overlap freely. If it blocks its thread, the overlap is limited by the threads of the dispatcher that the worker runs on, which is probably the default one. That still has to be checked, but even in that case the result stays correct and only the gain shrinks. I do not pick a dispatcher here, because the loader is the better place to decide that.

The first stage has to hand back two things, the match with its images and the broadcasters result. I return them as a pair and destructure it into `matchUpdated` and `result`, the names that the code below already uses. The `when (result)` that follows therefore needs no change, and its failure branch still sends the match with an empty string for the broadcasters. The alternative is to open one scope around the whole success branch. That would keep the sending inside the scope as well, for no benefit, and would blur which work is meant to overlap.

The same small sequence is written out four times at present: test that the URL is not empty, load the bitmap, encode it if there is one. Wrapping each copy in its own `async` would make the block harder to read than it is now, so I move the sequence into one private function, `loadImageAsBase64`. It takes a nullable `String`, since `channel.image?.original` can be null while the match URLs are tested with a plain `isNotEmpty()`. One `isNullOrEmpty()` check covers both.

The outcomes for single images stay as they are. A home team whose `shieldUrl` is "" skips the load today and ends with a null `shieldBase64`; under the new code the function returns null straight away and the field is null again. A URL that is present but yields no bitmap gives null in both versions through the safe call. A channel with no `image` at all passes null to the function and ends with a null `imageBase64`, which is also what the present condition leads to.

For the channels I start one `async` per item and, inside it, one per channel, and gather both levels with `awaitAll`. The results come back in the order of the collection and not in order of completion, so the serialized list keeps its sequence even when a later image arrives first. Take an item with channels A, B and C, where A is slow and B is fast. Today it becomes A, B; under the new code it also becomes A, B, since `take(2)` still applies before anything is started. An item whose `channels` is null keeps null, because the safe calls carry it through to the copy.

Exceptions deserve care, because concurrency often changes them quietly. Today, if a shield load throws, the exception leaves the block and lands in the surrounding `catch`, which logs it, and the widget gets no new content from that run. With `coroutineScope` a failing child cancels its siblings, and the scope rethrows to the same `catch`. The outcome is the same, and `scheduleUpdates` still runs afterwards. I considered letting a failed image degrade to a missing one, but that is a different decision about what the widget should show, so I leave it out.

Two side effects do shift. The broadcasters request may now already be under way when an image load throws, whereas today it would never be sent in that case. And if two loads fail in the same run, the one logged is the one that fails first in time, not the first in code order. Neither alters what the widget receives. The comment in the `catch` should mention the cancellation, since someone reading the log would otherwise wonder what became of the other loads.

Memory is the other cost of overlapping. The present code keeps `homeBitmap`, `awayBitmap` and `competitionBitmap` as locals of one block, so three decoded images can already be alive together. In the new code each bitmap lives only inside the call that encodes it, and the scope keeps just the strings. The second stage can hold more bitmaps at once than today, but it is capped at two per item, and the request names a single match id, so the number of items is probably small. I see no need for a limiter.

Callers are not affected. The class is enqueued by its class reference as one-time work, and neither the constructor nor the input it reads changes. The file header does describe the flow, though, and it should say that the broadcasters and the images are fetched side by side, so that a later reader does not assume the old sequence.

A test should pin the contract rather than the speed. With fake sources, one case holds the home shield load open and asserts that the broadcasters request has still been made. Another completes the second channel's image before the first and checks that the JSON keeps the original order and only two channels. A third makes one load throw and checks that nothing is sent while `scheduleUpdates` is still called with 5L. A last one uses empty URLs throughout and expects null Base64 fields with no image load attempted.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one favourite-team widget in the background. It first checks that the widget still
  * exists, then loads the saved favourite team and fetches that team's match and the match's
- * broadcasters. Their images are inlined as Base64, everything is serialized to JSON with Gson,
+ * broadcasters. The broadcasters are requested while the match images load, and the channel images
+ * load side by side too. All images are inlined as Base64, everything is serialized to JSON with Gson,
  * and the result goes to runSuspendingRequest for that GlanceId. After the fetch block, which logs
  * and swallows its exceptions, it calls WidgetStateUpdater.scheduleUpdates for the widget and
  * returns success.
@@ -17,6 +18,9 @@
 import androidx.work.WorkerParameters
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 import unnamed.WidgetStateUpdater
 
@@ -93,36 +97,29 @@
                     is Success -> {
                         val match = matchResult.value
 
-                        // An image is loaded only when its URL is non-empty. A null bitmap leaves
-                        // the matching Base64 field null.
-                        val homeBitmap = if (match.homeTeam.shieldUrl.isNotEmpty()) {
-                            loadBitmapFromUrl(appContext, match.homeTeam.shieldUrl)
-                        } else null
-                        val homeTeam = match.homeTeam.copy(
-                            shieldBase64 = homeBitmap?.let { encodeBitmapToBase64(it) }
-                        )
-                        val awayBitmap = if (match.awayTeam.shieldUrl.isNotEmpty()) {
-                            loadBitmapFromUrl(appContext, match.awayTeam.shieldUrl)
-                        } else null
-                        val awayTeamUpdated = match.awayTeam.copy(
-                            shieldBase64 = awayBitmap?.let { encodeBitmapToBase64(it) }
-                        )
-                        val competitionBitmap = if (match.competition.thirdImageUrl.isNotEmpty()) {
-                            loadBitmapFromUrl(appContext, match.competition.thirdImageUrl)
-                        } else null
-                        // The copy carries the image data itself, so the JSON handed to the widget
-                        // includes the images and not only their URLs.
-                        val matchUpdated = match.copy(
-                            homeTeam = homeTeam,
-                            awayTeam = awayTeamUpdated,
-                            competition = match.competition.copy(
-                                thirdImageBase64 = competitionBitmap?.let {
-                                    encodeBitmapToBase64(it)
-                                }
+                        // The three images and the broadcasters depend only on the fetched match,
+                        // so they are requested side by side. The scope ends when all are done.
+                        val (matchUpdated, result) = coroutineScope {
+                            val homeShield = async { loadImageAsBase64(match.homeTeam.shieldUrl) }
+                            val awayShield = async { loadImageAsBase64(match.awayTeam.shieldUrl) }
+                            val competitionImage = async {
+                                loadImageAsBase64(match.competition.thirdImageUrl)
+                            }
+                            // Broadcasters are requested for this single match id only.
+                            val broadcasters = async {
+                                broadcastersSource.getBroadcastersMatch(listOf(match.id))
+                            }
+                            // The copy carries the image data itself, so the JSON handed to the
+                            // widget includes the images and not only their URLs.
+                            val matchWithImages = match.copy(
+                                homeTeam = match.homeTeam.copy(shieldBase64 = homeShield.await()),
+                                awayTeam = match.awayTeam.copy(shieldBase64 = awayShield.await()),
+                                competition = match.competition.copy(
+                                    thirdImageBase64 = competitionImage.await()
+                                )
                             )
-                        )
-                        // Broadcasters are requested for this single match id only.
-                        val result = broadcastersSource.getBroadcastersMatch(listOf(matchUpdated.id))
+                            matchWithImages to broadcasters.await()
+                        }
                         when (result) {
                             is Failure -> {
                                 // If broadcasters fail, the match JSON is still sent, with an
@@ -137,30 +134,23 @@
                             }
 
                             is Success -> {
-                                val updatedBroadcasters =
+                                // awaitAll returns results in list order, so items and channels
+                                // keep their sequence whichever image arrives first.
+                                val updatedBroadcasters = coroutineScope {
                                     result.value.map { item ->
-                                        val processedChannels =
-                                            item.channels?.take(2)?.map { channel ->
-                                                val bitmap =
-                                                    if (!channel.image?.original.isNullOrEmpty()) {
-                                                        loadBitmapFromUrl(
-                                                            appContext,
-                                                            channel.image?.original.orEmpty(),
-                                                        )
-                                                    } else {
-                                                        null
-                                                    }
-
-                                                channel.copy(
-                                                    imageBase64 =
-                                                        bitmap?.let {
-                                                            encodeBitmapToBase64(it)
-                                                        },
-                                                )
+                                        async {
+                                            val channels = item.channels?.take(2)?.map { channel ->
+                                                async {
+                                                    channel.copy(
+                                                        imageBase64 =
+                                                            loadImageAsBase64(channel.image?.original),
+                                                    )
+                                                }
                                             }
-
-                                        item.copy(channels = processedChannels)
-                                    }
+                                            item.copy(channels = channels?.awaitAll())
+                                        }
+                                    }.awaitAll()
+                                }
                                 // The boolean argument is true on both paths that have a team and
                                 // false only in the no-team branch.
                                 runSuspendingRequest(
@@ -180,7 +170,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from fetching, image loading or runSuspendingRequest end up here, so the
-            // scheduling below still runs after them.
+            // scheduling below still runs after them. When one of several parallel loads throws,
+            // the others are cancelled and the first exception is the one logged.
             Timber.e(e, "Error in worker execution")
         }
 
@@ -189,4 +180,11 @@
         WidgetStateUpdater(appContext).scheduleUpdates(glanceId, 5L)
         return Result.success()
     }
+
+    // An image is loaded only when its URL is non-empty. Without a URL or a bitmap the result is
+    // null, which leaves the matching Base64 field null.
+    private suspend fun loadImageAsBase64(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        return loadBitmapFromUrl(appContext, url)?.let { encodeBitmapToBase64(it) }
+    }
 }
